The sign-in tests give every account they register the same password, and the only wrong password they try belongs to nobody. Nothing therefore shows that a password is tied to its account: a sign-in that took any password known for some other account would still pass. Please cover two accounts with different passwords. Each should be refused with the app's usual wrong-password message when given the other's password, stay signed out on the login screen, and then get in with its own password under its own username. The existing checks should all stay as they are.

The gap is in the data these tests choose. The registration for 13800138000 sends secret1 in both password fields, the family doctor test registers its accounts with secret1, and so does the loop that registers each name before the nickname is set. The on-screen helper signInAndOpenHome types secret1 as a literal too. Across these places the password never tells one account from another.

There is one refusal: 13800138000 is tried with secret2, and the test waits for the toast 用户名或密码错误. In that test only secret1 has been registered, so secret2 is unknown to the server altogether. That proves an unknown password is turned away. It says nothing about a password that is valid, but for somebody else.

The difference matters because the two mistakes look alike from the outside. Suppose the check behind the login form asked only whether any account has the submitted password. With 13800138000 registered under secret1, typing secret2 still fails and typing secret1 still succeeds, so the present checks pass. With a second account registered under secret2, the same faulty check would let the first account in with secret2, and only a case holding both accounts at once can notice.

So I want a case with two accounts whose passwords are swapped against each other. 13800138005 has secret1 and is first tried with secret2; 13800138006 has secret2 and is first tried with secret1. Both are registered before either tries to sign in. That order is essential: if the second were registered only in its own round, the first round would again be using a password nobody holds, and the case would shrink to what is already covered.

For each account I expect the same message the existing refusal expects, that the shared user is still signed out, and that the login screen is not finishing. Then, on that same screen, the account's own password goes in and the user must be signed in with that account's username. The second half keeps the case honest: a sign-in that refuses everything would satisfy the first half on its own.

Running both directions in one loop brings a trap with the toast. ShadowToast.getTextOfLatestToast returns whatever was shown last, and both rounds expect identical text. If a successful sign-in shows no toast of its own, the message from the first round is still the latest when the second begins, and the wait would be satisfied before any answer arrives. Calling ShadowToast.reset at the start of each round removes that possibility. It belongs to the shadow class the tests already use, so no new import is needed.

The signed-in state has a similar trap. The wait after the correct password looks at user.isLoggedIn, which would be true at once if the previous account were still signed in, and the refusal check would fail for the wrong reason. I therefore sign the user out locally at the end of each round, and again in finally in case a check fails halfway. The wait also asks for the username to match, so a value left over from the first account cannot pass for the second. After the wait I assert both facts separately, which gives a readable failure if the wait merely gives up; I have not confirmed what Launcher.waitFor does on a timeout, so I do not lean on it.

Writing this case with the present means would repeat the register form and the fill-in-and-press sequence yet again. The form is already spelled out in three tests, each time with the password written twice in the body, and the two password fields have to agree. I prefer a small register helper taking the username and password, and a submitLogin helper that fills both fields and presses the button. The password then becomes a plain argument, which is the very choice the tests lack today.

Those helpers have to leave the existing tests doing what they do now. For 13800138000 and secret1, the present literal is username=13800138000&password1=secret1&password2=secret1, and register builds exactly that string. The wrong attempt still types 13800138000 and secret2 and presses the button. The one small difference is in the correct attempt that follows: today only the password field is set again, while submitLogin also sets the username field to the same 13800138000 first. The submitted values are equal, so I see no harm in it.

I considered giving signInAndOpenHome a password parameter as well and spreading different passwords over the doctor and nickname tests. I decide against it. Those tests are about what follows a sign-in, and a failure there caused by a password would point the reader the wrong way. Their accounts keep secret1, and the helper keeps its two arguments, so its calls need no attention. Its own steps now go through the shared helpers, and its comment says which password it uses, because that is an assumption its callers have to meet when they register an account.

Opening the login screen with the login action also gets a helper, openLogin, since both the new case and signInAndOpenHome want it. The new case stops at the login screen and opens nothing afterwards: whether a password is accepted is settled there, and starting more screens would only add requests that have no bearing on the question.

The values to pin down are concrete. With 13800138005 and secret2 the expectation is 用户名或密码错误 and no signed-in user; with 13800138005 and secret1 it is a signed-in user named 13800138005. The mirrored pair holds for 13800138006. I take it that the local server stores the password each registration sends, which the present refusal of secret2 suggests but does not prove, so that is probably right and the first run of the case settles it. The opening comment lists what the tests check, so it should mention this too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in on LoginActivity against a local API server, and of what
- * follows. They check the shared User's fields, the user info and coin task screens, the family
- * doctor fetch and the day's sign-in coins. Accounts are set up by posting register, login and
- * other forms straight to the server. signInAndOpenHome then repeats the on-screen sign-in and
+ * follows. They check that a password opens only its own account, the shared User's fields, the
+ * user info and coin task screens, the family doctor fetch and the day's sign-in coins. Accounts
+ * are set up by posting register, login and other forms straight to the server.
+ * signInAndOpenHome then repeats the on-screen sign-in and
  * opens the home activity resolved by its action. Each test signs the user out and stops the
  * server in finally, so later tests start signed out.
  */
@@ -51,16 +52,13 @@
             assertFalse(user.isLoggedIn());
 
             // A registered number: a wrong password gets the app's own error and no sign-in.
-            Launcher.post(server.host() + "/api/accounts/register/", "username=13800138000&password1=secret1&password2=secret1");
-            ((EditText) activity.findViewById(R.id.login_edittext_username)).setText("13800138000");
-            ((EditText) activity.findViewById(R.id.login_edittext_password)).setText("secret2");
-            activity.findViewById(R.id.login_button_login).performClick();
+            register(server, "13800138000", "secret1");
+            submitLogin(activity, "13800138000", "secret2");
             Launcher.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
             assertFalse(user.isLoggedIn());
 
-            ((EditText) activity.findViewById(R.id.login_edittext_password)).setText("secret1");
-            activity.findViewById(R.id.login_button_login).performClick();
+            submitLogin(activity, "13800138000", "secret1");
             for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -99,7 +97,7 @@
             // Each pair is a username and the doctor it picks. Each account logs in before
             // choosing, so the choice is made as that account.
             for (String[] chose : new String[][] {{"13800138001", "d101"}, {"13800138002", "d100"}}) {
-                Launcher.post(server.host() + "/api/accounts/register/", "username=" + chose[0] + "&password1=secret1&password2=secret1");
+                register(server, chose[0], "secret1");
                 Launcher.post(server.host() + "/api/accounts/login/", "username=" + chose[0] + "&password=secret1");
                 Launcher.post(server.host() + "/personal_doctor/primary_doctor/choose/", "doctor_id=" + chose[1]);
             }
@@ -117,12 +115,68 @@
         }
     }
 
-    /** Signs in on the login screen, as a screen that needs a signed-in user opens it, then opens the home. */
+    /** A password opens only the account registered with it: the other account's is refused, its own lets it in. */
+    @Test
+    public void anotherAccountsPasswordIsRefusedAndItsOwnAccepted() throws Exception {
+        ApiServer server = Launcher.startServer();
+        User user = User.getUser(RuntimeEnvironment.getApplication());
+        try {
+            // Each row is a username, its own password and the other account's password.
+            String[][] accounts = {
+                    {"13800138005", "secret1", "secret2"},
+                    {"13800138006", "secret2", "secret1"}
+            };
+            // Both are registered before either signs in, so each refused password is one that
+            // does open an account, only not this one.
+            for (String[] account : accounts) {
+                register(server, account[0], account[1]);
+            }
+            for (String[] account : accounts) {
+                // Both rounds expect the same message, so the last round's toast must not count.
+                ShadowToast.reset();
+                LoginActivity activity = openLogin();
+                submitLogin(activity, account[0], account[2]);
+                Launcher.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+                assertFalse(user.isLoggedIn());
+                assertFalse(activity.isFinishing());
+
+                // The same screen then takes the account's own password.
+                submitLogin(activity, account[0], account[1]);
+                Launcher.waitFor(() -> user.isLoggedIn() && account[0].equals(user.getUsername()));
+                assertTrue(user.isLoggedIn());
+                assertEquals(account[0], user.getUsername());
+                // The next account starts signed out.
+                user.setIsLoggedIn(false);
+            }
+        } finally {
+            user.setIsLoggedIn(false);
+            server.stop();
+        }
+    }
+
+    /** Registers an account with the given password, posted straight to the server. */
+    private static void register(ApiServer server, String username, String password) throws Exception {
+        Launcher.post(server.host() + "/api/accounts/register/",
+                "username=" + username + "&password1=" + password + "&password2=" + password);
+    }
+
+    /** Opens the login screen the way a screen that needs a signed-in user opens it. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent("me.garsavio.GarsavioIntent.ACTION_LOGIN")).setup().get();
+    }
+
+    /** Fills in the login screen and presses its button; the answer is left for the caller to wait for. */
+    private static void submitLogin(LoginActivity activity, String username, String password) {
+        ((EditText) activity.findViewById(R.id.login_edittext_username)).setText(username);
+        ((EditText) activity.findViewById(R.id.login_edittext_password)).setText(password);
+        activity.findViewById(R.id.login_button_login).performClick();
+    }
+
+    /** Signs in on the login screen an account registered with the password secret1, then opens the home. */
     private static void signInAndOpenHome(String username, User user) throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent("me.garsavio.GarsavioIntent.ACTION_LOGIN")).setup().get();
-        ((EditText) activity.findViewById(R.id.login_edittext_username)).setText(username);
-        ((EditText) activity.findViewById(R.id.login_edittext_password)).setText("secret1");
-        activity.findViewById(R.id.login_button_login).performClick();
+        LoginActivity activity = openLogin();
+        submitLogin(activity, username, "secret1");
         Launcher.waitFor(() -> user.isLoggedIn());
         // The home is looked up by its action within this package, then the resolved component is
         // set so buildActivity gets an explicit intent.
@@ -153,7 +207,7 @@
         User user = User.getUser(RuntimeEnvironment.getApplication());
         try {
             for (String name : new String[] {"13800138003", "13800138004"}) {
-                Launcher.post(server.host() + "/api/accounts/register/", "username=" + name + "&password1=secret1&password2=secret1");
+                register(server, name, "secret1");
             }
             // The first account named itself as the nickname screen posts it.
             Launcher.post(server.host() + "/api/accounts/login/", "username=13800138003&password=secret1");
